The result loader registers a result even when the codec could decode a file only partly. The only trace is the codec's own error message, which does not name the file. Pack authors who want broken result files kept out entirely have no way to ask for that.

Please add an opt-in strict mode. In it, a result file that fails to decode completely is not registered, and the error log names the file. The default must stay exactly as it is today, so existing setups behave the same.

Today `apply` clears the shared registry and then loops over the id-to-JSON map. Each element goes through `OBAResult.CODEC.parse(JsonOps.INSTANCE, jsonElement)`, then `.resultOrPartial(LOGGER::error)`, then `ifPresent`, which registers the value under `fileID`. `resultOrPartial` returns the value even when the `DataResult` carries an error, as long as the codec produced a partial value. It passes only the codec's message to the consumer. The comment in the loop already admits both weaknesses: the logged message has no file id, and a partially decoded result may still be registered. The `catch` block does name the file, but it only covers thrown exceptions, not decode errors.

For a pack author that combination is unpleasant. A result whose list or nested data partly failed still shows up with "Successfully loaded result", so the game can use a half-built definition. The error line above it does not say which of possibly many files caused it.

I make this an option rather than changing the default, because some packs probably rely on salvaged partial results. The task is explicit that today's behaviour must stay. The no-arg constructor is what the mod's main class calls, so it has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new constructor taking a `boolean allowPartialResults`, passing `true`. The flag is a final field, because the manager is built once and handed out through the API's `getResultDataManager()`. A read-only accessor lets code reaching it that way check which mode is active. A mutable setter would let the mode change halfway through a reload, and nothing needs that.

In `apply` I keep the `DataResult` in a local so I can branch on the flag. The permissive branch still calls `resultOrPartial(LOGGER::error)` unchanged, so its log text and registration behaviour stay identical. The strict branch uses `dataResult.result()`, which is empty whenever the result carries an error, even if a partial value exists. It then reports the error through `dataResult.error().ifPresent(...)`, using the error's `message()` together with `fileID`. I let the lambda infer the error type instead of naming it, because the `DataResult` error type differs between serialization library versions while `message()` exists in both. The registration callback and the success log line stay the same and run on whatever `Optional` the branch produced. The `try`/`catch` around it stays as it is, so a thrown exception still skips only that file in either mode.

This needs two imports, `DataResult` and `Optional`, both from libraries the file already uses. Two comments become inaccurate and need mending. The header says every success is registered without qualification, and the loop comment describes only the permissive path. I rewrite both to describe the two modes.

Here are examples with the new lines. A file that decodes cleanly is registered and logs "Successfully loaded result: <id>" in both modes, exactly as now. Take a file whose decode reports an error but still yields a partial value. Today, and in the default mode afterwards, the codec message is logged without the id, and the partial result is registered along with the success line. In strict mode the log reads "Rejected OneBlock Apex Result File <id>: <codec message>", nothing is registered, and no success line appears. A file that fails with no partial value is skipped in both modes. The only difference is that strict mode's error line names the file.

Edge cases. The registry is still cleared before the loop in both modes, so a strict reload that rejects a file leaves that id absent rather than keeping a stale entry from the previous load. A rejected file does not stop the loop, because only the current iteration's `Optional` is empty.

A test should build the manager both ways and feed `apply` one map containing a clean entry and an entry that decodes only partially. It should assert that both entries are registered in the default mode and only the clean one in strict mode. It should also check that `allowsPartialResults()` reports `true` for the no-arg constructor and `false` for `new OBResultDataManager(false)`.

@@ -1,12 +1,15 @@
 /*
  * Loads result definitions from JSON into the shared result registry: apply clears it, then
  * decodes each id-to-JSON entry with OBAResult.CODEC and registers each success under its id.
+ * By default a partially decoded result still counts as a success; a manager built with
+ * allowPartialResults set to false registers only complete decodes and logs rejects by id.
  * Unlike the mode and stage loaders, it runs no built-in init step afterwards. method_18788 casts
  * its untyped input for apply, and method_18789 returns the superclass's method_20731 result.
  */
 package dev.fenrerio.ob_apex.api.managers;
 
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import dev.fenrerio.arrowlib.libs.ArrowConstants;
@@ -15,6 +18,7 @@
 import dev.fenrerio.ob_apex.api.registries.OBResultRegistry;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -27,8 +31,23 @@
 public class OBResultDataManager extends class_4309 {
     private static final Logger LOGGER = LoggerFactory.getLogger(OBResultDataManager.class);
 
+    private final boolean allowPartialResults;
+
     public OBResultDataManager() {
+        this(true);
+    }
+
+    /**
+     * @param allowPartialResults when false, a file whose JSON decodes only partially is skipped
+     *                            instead of being registered with whatever the codec salvaged
+     */
+    public OBResultDataManager(boolean allowPartialResults) {
         super(ArrowConstants.makeGSON(), "results");
+        this.allowPartialResults = allowPartialResults;
+    }
+
+    public boolean allowsPartialResults() {
+        return allowPartialResults;
     }
 
     protected void apply(Map<class_2960, JsonElement> object, class_3300 resourceManager, class_3695 profilerFiller) {
@@ -42,15 +61,22 @@
             class_2960 fileID = entry.getKey();
             JsonElement jsonElement = entry.getValue();
             try {
-                // resultOrPartial logs only the codec's own message, without the file id, and may
-                // still register a partially decoded result.
-                OBAResult.CODEC
-                        .parse(JsonOps.INSTANCE, jsonElement)
-                        .resultOrPartial(LOGGER::error)
-                        .ifPresent(result -> {
-                            LOGGER.info("Successfully loaded result: {}", fileID.toString());
-                            registry.registerResult(fileID, result);
-                        });
+                DataResult<OBAResult> dataResult = OBAResult.CODEC.parse(JsonOps.INSTANCE, jsonElement);
+                Optional<OBAResult> decoded;
+                if (allowPartialResults) {
+                    // resultOrPartial logs only the codec's own message, without the file id, and
+                    // may still register a partially decoded result.
+                    decoded = dataResult.resultOrPartial(LOGGER::error);
+                } else {
+                    // Strict mode: any decode error rejects the file, and the log names it.
+                    decoded = dataResult.result();
+                    dataResult.error().ifPresent(error ->
+                            LOGGER.error("Rejected OneBlock Apex Result File {}: {}", fileID, error.message()));
+                }
+                decoded.ifPresent(result -> {
+                    LOGGER.info("Successfully loaded result: {}", fileID.toString());
+                    registry.registerResult(fileID, result);
+                });
             } catch (Exception e) {
                 // A thrown exception skips only this file.
                 LOGGER.error("Failed to load OneBlock Apex Result File: {}", fileID, e);
